When a worker bundle is parsed and nothing is cached for it, for example after the saved cache file is lost, its worker list never comes from the manifest in its own directory. Such a bundle should get its workers from that manifest, so that an installed bundle stays usable without another download. Bundles with a cached entry should behave as they do now.

Parsing takes a bundle's worker list from the cached entry when cachedInfo is not null. When it is null, nothing else touches workers before loadBundleContents runs, so the bundle goes on with whatever the JSON gave it. If the saved cache is missing or unreadable, that is probably no useful list at all, even though the bundle's directory may still hold a manifest that describes its workers. BundleManager holds this provider as its resource and ControllerInitTask creates it during startup, so a lost cache probably matters from the first parse onwards.

I want the manifest to be the second source, used only when there is no cached entry. Reading it every time would add file access to the common case and could override the cached list, which parsing deliberately prefers. Putting the parsed bundle into the cache is also possible, but the comment beside the copy says only update does that, and I keep that rule. The cost is that an uncached bundle reads its manifest on each parse, which is acceptable for a fallback. The existing fillResources already turns a JSON object into a worker list, so the fallback only has to read the file and hand over the object. It has to happen before loadBundleContents, since loading the contents probably relies on the list.

Take a bundle with no cached entry whose manifest holds a "res" array with two valid worker entries. Today workers stays as the JSON left it; afterwards it is what ResourceParser.parseResources gives for that array, presumably two workers. With a manifest of "{bad", the JSONObject constructor throws JSONException, which is printed, and workers is unchanged, as it is today.

An empty mPath, likely for a bundle not yet downloaded, returns before any file is read, and a missing or empty manifest also leaves the list alone. A readable manifest does replace a list that came from the JSON, even when it names no resources; I accept that because the manifest belongs to the installed files. Tests should pin down the filled list for an uncached bundle, the untouched list for the empty path and the malformed manifest, and that a cached entry still wins over a differing manifest. Whether the bundle then counts as ready still depends on loadContents, which has to be checked with a real bundle directory.

@@ -55,6 +55,10 @@
                 // A cached entry's worker list replaces whatever readFromJson left in workers. The
                 // parsed bundle itself is not put into the map; only update does that.
                 bundleInfo.workers = cachedInfo.workers;
+            } else {
+                // Nothing cached under this name, e.g. the cache file was lost: fall back to the
+                // manifest in the bundle's own directory.
+                fillResourcesFromManifest(bundleInfo);
             }
         }
         loadBundleContents(bundleInfo);
@@ -131,6 +135,24 @@
         bundleInfo.workers = ResourceParser.parseResources(json);
     }
 
+    /**
+     * Replaces the worker list with the one described by the manifest file in the bundle's
+     * directory. An empty path or a missing, empty or malformed manifest leaves the list as it was.
+     */
+    private static void fillResourcesFromManifest(com.uc.application.plworker.bundle.BundleInfo bundleInfo) {
+        if (TextUtils.isEmpty(bundleInfo.mPath)) {
+            return;
+        }
+        String manifest = FileUtils.readFile(bundleInfo.mPath + "/" + manifestFileName);
+        if (StringUtil.isNotEmpty(manifest)) {
+            try {
+                fillResources(bundleInfo, new JSONObject(manifest));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initBundleInfo() {
         if (this.mIsInit) {
             return;
